The battery chart test taps its card by hand and never checks that the battery page opened, so a navigation failure looks like a missing chart. Opening a card should work the same way in every test here, and the chart search should be easier to read.

opensAndBackReturns starts by tapping a card and asserting that a text of the detail page exists. theBatteryPageDrawsItsReadingsAsAColumnChartThatPans repeats only the tap, then calls waitForIdle and goes straight to searching the view tree. If the card stops navigating, charts returns an empty list and single() throws because the list is empty, which says nothing about the page never having opened.

I will move the tap and the page text assertion into a private helper, opens, and call it from both places. Calling opensAndBackReturns from the chart test is not an option, because that function leaves the page before it returns and the chart has to be inspected while the page is still up. For the battery page I pass "41.23453" as the expected text. The explicit waitForIdle can then go, since assertExists already waits for Compose to be idle before it looks up the node. The parameters and the default leave action of opensAndBackReturns stay as they are.

The local charts function packs three cases into one expression: an if, a safe cast to ViewGroup, three safe calls and a final orEmpty. A when over the view's type states the same cases directly and needs no nullable value. The ComposeContainer branch must come first, because a container is probably a ViewGroup too and would otherwise be searched instead of returned.

For a ViewGroup with one plain View and one ComposeContainer as children, both forms give a list holding that one container. For a lone plain View, the present form gets null from the cast and turns it into an empty list, while the when reaches emptyList() through its else branch. The final assertion still demands exactly one chart with a SimplePanHandler, so the test checks everything it checks today, plus the presence of the page text.

@@ -68,14 +68,19 @@
         }
     }
 
+    /** Taps a card of the dashboard and checks that its detail page shows the given text. */
+    private fun opens(card: String, pageText: String) {
+        compose.onNodeWithText(card).performClick()
+        compose.onNodeWithText(pageText).assertExists()
+    }
+
     /**
      * The default way out is a system back press run on the UI thread; a test can pass another
      * action.
      */
     private fun opensAndBackReturns(card: String, pageText: String,
             leave: () -> Unit = { compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() } }) {
-        compose.onNodeWithText(card).performClick()
-        compose.onNodeWithText(pageText).assertExists()
+        opens(card, pageText)
 
         leave()
         // The page text being gone and Stop being present mean the dashboard is on top again.
@@ -96,12 +101,14 @@
 
     @Test
     fun theBatteryPageDrawsItsReadingsAsAColumnChartThatPans() {
-        compose.onNodeWithText("Battery").performClick()
-        compose.waitForIdle()
+        opens("Battery", "41.23453")
         // The search returns a ComposeContainer as itself, gathers the containers of a ViewGroup's
         // children, and returns nothing for any other view.
-        fun charts(view: View): List<ComposeContainer> =
-            if (view is ComposeContainer) listOf(view) else (view as? ViewGroup)?.children?.flatMap { charts(it) }?.toList().orEmpty()
+        fun charts(view: View): List<ComposeContainer> = when (view) {
+            is ComposeContainer -> listOf(view)
+            is ViewGroup -> view.children.flatMap { charts(it) }.toList()
+            else -> emptyList()
+        }
         // single() requires exactly one chart on screen, and its scroll handler must be a
         // SimplePanHandler.
         assertTrue(charts(compose.activity.window.decorView).single().chart.scrollEventListener.handler is SimplePanHandler)
